When a test in the ML manager notifier suite fails, its report seldom says why. Mismatched description or contextual text ends in a bare "expected true but was false". A publication with an unexpected payload ends in a ClassCastException. A predict error that never arrives ends in an IndexOutOfBoundsException. Two tests also skip their cleanup on failure. The remote broker test leaves its broker endpoint bound, and the predict test can leave its error listener set on the shared notifier if notify throws. Failures should say what was received, and cleanup should always run.

The suite shares one notifier, one command and one sink across all tests through static fields. So the way a test fails matters for two reasons. The report should point at the cause, and a failing test must not leave state behind that changes the next test's outcome. Today several assertions fail with messages that give no clue, and two tests run their cleanup only on the success path.

Take published() first. It casts the first notification message's payload straight to Element and then unmarshalls it. If the sink ever receives a Notify whose payload is not a DOM element, the test fails with a ClassCastException thrown inside the helper. That exception names two classes but not which Notify or what was expected. If the Notify carries no notification message at all, get(0) throws an IndexOutOfBoundsException instead. Every caller of published() would report one of these raw exceptions. I want the helper to assert both conditions with messages. One says the sink received a Notify without any notification message. The other says the payload is not a DOM element and gives its class name, or "null". Only after those checks does it cast. For the non-empty check I bring in assertFalse next to the existing static imports, because negating inside assertTrue reads worse.

The remote broker test starts a SubscriberBrokerManagerImpl endpoint on a free port. It calls server.stop() only as its last statement. Any failed assertion before that line leaves the endpoint running for the rest of the JVM: the node id list, the description suffix, the latitude, the undeploy response or the empty-sink check. The in-process broker test already handles its broker in a try/finally, and its comment gives exactly this reason. The remote test should do the same, so I wrap everything after the serve call in a try and stop the server in a finally. That means re-indenting the whole body. I keep every existing call and assertion, and I keep the comments as they are except for the new one on the finally.

I considered also undeploying the "remote" rule in the finally. I decided against it. The @BeforeEach method already clears getMapExecRuntime(), which removes the rule's runtime entries before the next test. An undeploy in the finally would be an extra SOAP call that could itself throw and hide the original failure. Stopping the local server is the part that holds a real resource.

In the same test, the description check is assertTrue(...endsWith(...)). When it fails, JUnit prints only "expected: <true> but was: <false>", and the long expected suffix about the camera, the town hall and the city block gets no comparison. I pull the value into a local description and pass a Supplier message that prints it, so a failure shows the actual text next to the expected suffix in the source. I also give the other assertions short messages. The node id list check says a rule deployed twice must publish the observation and its assets once. The latitude check says the observation is not at the expected position. The undeploy check says the service answered without a body. The final emptiness check reports how many notifications the undeployed rule still produced.

Here is an example. Suppose the LLM stub changes how it phrases the camera. Today the failure reads "expected: <true> but was: <false>" at the description line, and the server on brokerPort stays up. With the new lines it reads "unexpected contextual data in the description: …" followed by the real description, and the finally stops the server before JUnit records the failure.

The predict failure test sets an error listener on the shared notifier. It then calls notify and resets the listener before asserting. The comment claims this ordering stops a failing assertion from leaving the listener set. That holds for assertions, but not for an exception thrown by notify itself. If the "broken" rule's failure escapes, or the "working" rule throws while publishing, the reset never runs. Every later test would then push its predict errors into a list nobody reads. Moving notify into a try with the reset in the finally covers both cases, and I reword the comment to say so.

Right after that, the test reads errors.get(0) twice. If the listener never fires, the failure is "Index 0 out of bounds for length 0". That says nothing about predict errors. I first assert that errors holds exactly one entry, with a message saying the broken rule should report exactly one predict error. Only then do I read its rule name and message. Checking for exactly one, not at least one, is a sharpening. Only "broken" names a missing module, and "working" is expected to publish normally, so one event is what the scenario means. If the notifier ever reports the same failure twice, that is worth catching. I also attach a message to the error text assertion, saying it should name the module that could not be found. The sink size assertion stays as it is.

The position() helper asserts that createContextualDataAndFoundPosition ends with " fixed onto drone sensor", again through a bare assertTrue. A wrong phrase from the circle, lines or polygon case gives the same "expected true" message with no text. I store the returned string in a local and assert that it is not null, so a null return gives a clear message instead of a NullPointerException from endsWith. Then I assert the suffix with a message that includes the actual contextual data. The helper still returns found as before, so the three callers in positionComesFromCircleLinesOrPolygon do not change.

The polygon check in that test joins four comparisons into one assertTrue. When a point falls on an edge or a corner, nothing shows which coordinate broke the bound. I add a Supplier message that prints the latitude and longitude and says the point is not strictly inside the square with corners (10, 20) and (11, 21). The comparison stays the same: strict bounds on both axes.

Another example: suppose the polygon code picks the first vertex. Then found is (10.0, 20.0), and the first comparison, 10.0 > 10, is false. Today the report is "expected: <true> but was: <false>". With the new lines it reads "position (10.0, 20.0) is not strictly inside the square with corners (10, 20) and (11, 21)", which points straight at the vertex.

I use Supplier messages wherever the text concatenates values, so nothing is built on the passing path. Plain string messages go on assertions where the text is constant. Both forms are already in the JUnit Jupiter Assertions class the file imports from, so the only new import is assertFalse. No expected value, bound or call order changes. Every existing check stays exactly as strict, and the only new strictness is the exact count of predict errors.

Some edge cases still need care. In published(), the getAny() payload may be null. The message handles that by printing "null" rather than calling getClass() on it, and the instanceof test already rejects null before the cast. In the remote test, the finally must not swallow the assertion. server.stop() runs and the original AssertionFailedError propagates, as long as stop itself does not throw. The in-process test already relies on the same behaviour from broker.stop().

@@ -15,6 +15,7 @@
 import static fr.belmerix.gind.event.ml.manager.TestSupport.freePort;
 import static fr.belmerix.gind.event.ml.manager.TestSupport.sensorEvent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,7 +101,12 @@
 	private static List<GJaxbNode> published() throws Exception {
 		List<GJaxbNode> nodes = new ArrayList<>();
 		for (GJaxbNotify notify : sink.received) {
-			Element message = (Element) notify.getNotificationMessage().get(0).getMessage().getAny();
+			assertFalse(notify.getNotificationMessage().isEmpty(), "the sink received a Notify without any notification message");
+			Object any = notify.getNotificationMessage().get(0).getMessage().getAny();
+			// Anything but a DOM element cannot be read as a PublishModelEvent, so it fails here
+			// with its type instead of with a ClassCastException.
+			assertTrue(any instanceof Element, () -> "the sink received a notification payload that is not a DOM element: " + (any == null ? "null" : any.getClass().getName()));
+			Element message = (Element) any;
 			XMLJAXBContext.getInstance().unmarshallDocument(message, GJaxbPublishModelEvent.class).getModel().getNodes().forEach(n -> nodes.add(n.getNode()));
 		}
 		return nodes;
@@ -120,35 +126,40 @@
 		int brokerPort = freePort();
 		String broker = "http://localhost:" + brokerPort + "/BrokerSubscriber";
 		SPIWebServicePrimitives server = TestSupport.serve(brokerPort, "BrokerSubscriber", new SubscriberBrokerManagerImpl());
-		// Given a subscriber address, the rule gets a subscription entry on TOPIC and
-		// activateRequiredSubscriptions set, so deploying it subscribes the manager at the broker.
-		call(manager, deploy("c", config("remote", "LLMPredictModule", broker, TOPIC, sinkAddress)), GJaxbDeployResponse.class);
-		// Deployed again under the same id: the rule still runs once per event.
-		call(manager, deploy("c", config("remote", "LLMPredictModule", broker, TOPIC, sinkAddress)), GJaxbDeployResponse.class);
-		// The data source id is camera1 in collaboration form for "c"/"k", and event id "remote-1"
-		// becomes the LLM stub's node id "observation_remote-1".
-		call(broker, sensorEvent(TOPIC, Neo4JId.createIdUsingCollaboration("camera1", "c", "k"), "remote-1"), Void.class);
-
-		List<GJaxbNode> nodes = published();
-		// The LLM stub puts the observation first and then the impacted assets it is given, so
-		// building1 then block1 are the assets the governance model yields for camera1.
-		assertEquals(List.of("observation_remote-1", "building1", "block1"), nodes.stream().map(GJaxbNode::getId).toList());
-		// Property 1 is the "description" that the LLM stub fills with the contextual data.
-		assertTrue(nodes.get(0).getProperty().get(1).getValue().endsWith("fixed onto fixed camera sensor fixed onto 'Town hall' fixed onto the city block 'North'"));
-		assertEquals(43.6, nodes.get(0).getGeolocation().getItemView().get(0).getPoint().getLatitude());
-
-		// Undeploys by rule id within "c"/"k". A non-null response means the service answered with
-		// a body.
-		GJaxbUndeploy undeploy = new GJaxbUndeploy();
-		undeploy.setCollaborationName("c");
-		undeploy.setKnowledgeSpaceName("k");
-		undeploy.setRequest(new GJaxbUndeploy.Request());
-		undeploy.getRequest().getRuleId().add("remote");
-		assertNotNull(call(manager, undeploy, GJaxbUndeployResponse.class));
-		sink.received.clear();
-		call(broker, sensorEvent(TOPIC, "camera1", "remote-2"), Void.class);
-		assertTrue(sink.received.isEmpty());
-		server.stop();
+		try {
+			// Given a subscriber address, the rule gets a subscription entry on TOPIC and
+			// activateRequiredSubscriptions set, so deploying it subscribes the manager at the broker.
+			call(manager, deploy("c", config("remote", "LLMPredictModule", broker, TOPIC, sinkAddress)), GJaxbDeployResponse.class);
+			// Deployed again under the same id: the rule still runs once per event.
+			call(manager, deploy("c", config("remote", "LLMPredictModule", broker, TOPIC, sinkAddress)), GJaxbDeployResponse.class);
+			// The data source id is camera1 in collaboration form for "c"/"k", and event id "remote-1"
+			// becomes the LLM stub's node id "observation_remote-1".
+			call(broker, sensorEvent(TOPIC, Neo4JId.createIdUsingCollaboration("camera1", "c", "k"), "remote-1"), Void.class);
+
+			List<GJaxbNode> nodes = published();
+			// The LLM stub puts the observation first and then the impacted assets it is given, so
+			// building1 then block1 are the assets the governance model yields for camera1.
+			assertEquals(List.of("observation_remote-1", "building1", "block1"), nodes.stream().map(GJaxbNode::getId).toList(), "a rule deployed twice must publish the observation and its assets once");
+			// Property 1 is the "description" that the LLM stub fills with the contextual data.
+			String description = nodes.get(0).getProperty().get(1).getValue();
+			assertTrue(description.endsWith("fixed onto fixed camera sensor fixed onto 'Town hall' fixed onto the city block 'North'"), () -> "unexpected contextual data in the description: " + description);
+			assertEquals(43.6, nodes.get(0).getGeolocation().getItemView().get(0).getPoint().getLatitude(), "the observation is not at the expected position");
+
+			// Undeploys by rule id within "c"/"k". A non-null response means the service answered with
+			// a body.
+			GJaxbUndeploy undeploy = new GJaxbUndeploy();
+			undeploy.setCollaborationName("c");
+			undeploy.setKnowledgeSpaceName("k");
+			undeploy.setRequest(new GJaxbUndeploy.Request());
+			undeploy.getRequest().getRuleId().add("remote");
+			assertNotNull(call(manager, undeploy, GJaxbUndeployResponse.class), "the undeploy call was answered without a body");
+			sink.received.clear();
+			call(broker, sensorEvent(TOPIC, "camera1", "remote-2"), Void.class);
+			assertTrue(sink.received.isEmpty(), () -> "the undeployed rule still published " + sink.received.size() + " notification(s)");
+		} finally {
+			// Stopping in finally frees the broker's port even when an assertion fails.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -202,12 +213,18 @@
 		// "broken" names module "Unknown" and runs first. "working" still publishes after it,
 		// giving the single Notify asserted below.
 		run(config("broken", "Unknown", null, null, sinkAddress), config("working", "LLMPredictModule", null, null, sinkAddress));
-		notifier.notify(sensorEvent(TOPIC, "camera1", "failing"));
-		// The listener is reset before the assertions, so a failing assertion cannot leave it set
-		// on the shared notifier.
-		notifier.setPredictErrorListener(null);
+		try {
+			notifier.notify(sensorEvent(TOPIC, "camera1", "failing"));
+		} finally {
+			// The listener is reset in finally and before the assertions, so neither a notify that
+			// throws nor a failing assertion can leave it set on the shared notifier.
+			notifier.setPredictErrorListener(null);
+		}
+		// Only the broken rule fails, so exactly one error event is expected. Checking the size
+		// first reports a missing event instead of an IndexOutOfBoundsException.
+		assertEquals(1, errors.size(), "the broken rule should report exactly one predict error");
 		assertEquals("rule broken", errors.get(0).getRuleName());
-		assertEquals("Impossible to find predict module: Unknown", errors.get(0).getErrorMessage());
+		assertEquals("Impossible to find predict module: Unknown", errors.get(0).getErrorMessage(), "the error should name the module that could not be found");
 		assertEquals(1, sink.received.size());
 	}
 
@@ -248,7 +265,9 @@
 		GJaxbGenericModel model = new GJaxbGenericModel();
 		model.getNode().add(sensor);
 		GJaxbPointType found = new GJaxbPointType();
-		assertTrue(notifier.createContextualDataAndFoundPosition(sensor, new GenericModelManager(model), model, found, new ArrayList<>()).endsWith(" fixed onto drone sensor"));
+		String contextualData = notifier.createContextualDataAndFoundPosition(sensor, new GenericModelManager(model), model, found, new ArrayList<>());
+		assertNotNull(contextualData, "no contextual data was returned for the drone sensor");
+		assertTrue(contextualData.endsWith(" fixed onto drone sensor"), () -> "contextual data does not end with the drone phrase: " + contextualData);
 		return found;
 	}
 
@@ -274,6 +293,7 @@
 		GJaxbPointType inside = position(polygon);
 		// For the square with corners (10, 20) and (11, 21), only a point strictly inside passes,
 		// so a corner or edge point fails.
-		assertTrue(inside.getLatitude() > 10 && inside.getLatitude() < 11 && inside.getLongitude() > 20 && inside.getLongitude() < 21);
+		assertTrue(inside.getLatitude() > 10 && inside.getLatitude() < 11 && inside.getLongitude() > 20 && inside.getLongitude() < 21,
+				() -> "position (" + inside.getLatitude() + ", " + inside.getLongitude() + ") is not strictly inside the square with corners (10, 20) and (11, 21)");
 	}
 }
